Today a goods_tag_item binding always starts out without a ToggleState. Every caller has to inflate or bind the view, call setState, and then either force the bindings itself or accept that the tag views show their empty look until the next frame. This is easy to forget, and a freshly bound item can briefly show the wrong toggle. I want the binding's own factories to accept the starting state, so the view returned already reflects it. This should work for inflating into a parent, inflating detached, and binding an existing view, with or without a custom binding component.

The class's static factories all end in one of two calls. Either DataBindingUtil.inflate with R.layout.goods_tag_item, or the protected bind(bindingComponent, view, R.layout.goods_tag_item) with a cast to ImageItemBaseBinding. None of them touches viewModel. So straight after any factory returns, getState() gives null, because nothing has called setState yet. The only way to supply a state is the abstract setState, which the concrete subclass implements. In the program that is ImageItemBinding3, whose setState stores the state and requests a rebind. A requested rebind is not an applied one. The views change only when the pending bindings are executed, which normally happens on the next frame.

The gap therefore sits in this file's own job. The binding knows its layout and its one variable, but it offers no way to create the two together. Each call site in a list or adapter has to repeat the same steps: inflate, setState, and usually executePendingBindings so the item does not flash its empty state. That step belongs next to the factories.

I will add a family of factories named inflateWithState and bindWithState. They mirror the existing shapes: inflate into a possibly null parent with attachToRoot, inflate detached, and bind an existing view. Each comes with and without an explicit DataBindingComponent. All of them route through the existing factories, so the layout id and the cast stay in one place. They then pass the result to one private static helper, applyState. The helper calls setState on the binding, then executePendingBindings, and returns the binding.

I considered overloading the existing inflate and bind names with an extra ToggleState parameter, but that would break callers. inflate(inflater, root, attachToRoot, null) currently resolves to the DataBindingComponent overload. With a ToggleState overload of the same arity, that call becomes ambiguous and stops compiling. The same applies to inflate(inflater, null) and bind(view, null). Separate names avoid this, and they make it obvious at the call site that a state is being applied. I also considered leaving setState alone and only adding the helper for callers, but that still leaves each caller to remember the call to executePendingBindings. Putting the call inside the new factories is the point of the change.

Running executePendingBindings inside the factory is safe here. Inflation and binding of views already happen on the main thread, which is where pending bindings must run. The state may be null, since setState is declared @Nullable. In that case the new factory behaves like the old one followed by an explicit setState(null), so getState() still returns null and the views show their empty look. The helper assumes a non-null binding, just as callers of the existing bind already assume the cast succeeds. If bindWithState gets a view that did not come from goods_tag_item, it fails the same way bind does. For bindWithState on a view that already carries a state, setState replaces the old state, and the immediate execution makes the views switch at once instead of on the next frame.

Existing factories and setState keep their signatures and bodies, so ImageItemBinding3's setState(ToggleState) and its (ToggleState) variable dispatch are untouched. The class comment describes the factories and getState, so it should also mention that the WithState factories apply a starting state before returning. The comment on setState, which says implementations register the state and request a rebind, stays accurate, because the helper relies on exactly that contract.

Take an example with a ToggleState s and a parent group. Today, inflate(inflater, parent, false) returns a binding whose getState() is null. After the caller's setState(s), getState() is s, but the views still show the empty state until the next frame unless the caller flushes them. With the new code, inflateWithState(inflater, parent, false, s) returns a binding whose getState() is already s, and whose pending bindings have already run. A second example: bindWithState(view, null) on an existing item gives the same result as bind(view) followed by setState(null), with the views already updated.

A test should inflate with inflateWithState and a non-null state, and check two things: getState() returns that same instance, and hasPendingBindings() is false on return. A second case should pass null and check that getState() is null. For bindWithState, a test should bind a view that already holds one state with a different state and check that getState() reports the new one.

Nothing else has to change. The helper is private, the new factories only add names, and no stored format or setting is involved.

@@ -3,7 +3,8 @@
  * factories inflate that layout or bind a view that already exists, and each delegates to
  * DataBindingUtil. A concrete subclass implements setState, which stores the state, observes it
  * and updates the views. getState returns the last value passed to setState, or null before the
- * first call.
+ * first call. The inflateWithState and bindWithState factories also apply a starting state and run
+ * the pending bindings before returning, so the views already show that state.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
     }
 
     @NonNull
+    public static ImageItemBaseBinding inflateWithState(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable ToggleState state) {
+        return inflateWithState(inflater, root, attachToRoot, state, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ImageItemBaseBinding inflateWithState(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable ToggleState state, @Nullable DataBindingComponent bindingComponent) {
+        return applyState(inflate(inflater, root, attachToRoot, bindingComponent), state);
+    }
+
+    @NonNull
     public static ImageItemBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -60,6 +73,18 @@
                 bindingComponent);
     }
 
+    @NonNull
+    public static ImageItemBaseBinding inflateWithState(@NonNull LayoutInflater inflater, @Nullable ToggleState
+            state) {
+        return inflateWithState(inflater, state, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ImageItemBaseBinding inflateWithState(@NonNull LayoutInflater inflater, @Nullable ToggleState
+            state, @Nullable DataBindingComponent bindingComponent) {
+        return applyState(inflate(inflater, bindingComponent), state);
+    }
+
     public static ImageItemBaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -70,8 +95,28 @@
         return (ImageItemBaseBinding) bind(bindingComponent, view, R.layout.goods_tag_item);
     }
 
+    public static ImageItemBaseBinding bindWithState(@NonNull View view, @Nullable ToggleState state) {
+        return bindWithState(view, state, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ImageItemBaseBinding bindWithState(@NonNull View view, @Nullable ToggleState state,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Replaces any state the view already had and shows the new one at once.
+        return applyState(bind(view, bindingComponent), state);
+    }
+
     /**
      * Implementations are expected to register the state and request a rebind.
      */
     public abstract void setState(@Nullable ToggleState state);
+
+    /**
+     * Stores the state through setState and runs the pending bindings at once, so the views show
+     * it before the binding is handed back.
+     */
+    private static ImageItemBaseBinding applyState(ImageItemBaseBinding binding, @Nullable ToggleState state) {
+        binding.setState(state);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
